The order detail screen loses the user's work in selection mode. After choosing "select" and ticking some lines, turning the device or any other recreation brings the screen back in browse mode with nothing ticked and the title buttons reset. The device back key also behaves differently from the on-screen cancel button: in selection mode it closes the whole screen instead of just leaving selection. Selection mode and the ticked lines should survive recreation, and the back key should leave selection first, the same way the title's left button does. Browsing behaviour and the reorder flow stay as they are.

The screen has two modes held in the int field stage: 0 for browsing and 1 for selecting lines to order again. onClick flips between them. The right title button in stage 0 shows the adapter's checkboxes, hides the arrows, relabels the buttons to cancel and order, and sets stage to 1. The left title button in stage 1 undoes all of that and sets stage back to 0. onItemClick reads the same field to decide whether a tap opens a line or toggles a check through adapter.setChecked(position).

None of that state outlives the activity instance. stage is initialised to 0 in its declaration, initData builds a fresh CheckedCommodityAdapter every time, and there is no onSaveInstanceState. So when the system recreates the activity, for example on rotation, onCreate runs again from scratch. The screen comes back browsing, the right button reads "choose", and every tick is gone. For someone who has just picked several lines out of a long order this means starting over.

The second gap is the device back key. The file does not override onBackPressed, so the key probably falls through to the default, which finishes the activity. In stage 1 that throws the user out of the order entirely, while the on-screen left button, which sits in the same corner and reads "cancel" in that stage, only leaves selection. Two controls that look like the same action do different things.

Both problems come from the mode switch being spread inline inside onClick. Restoring selection mode after recreation and handling the back key both need exactly the same sequence of adapter and button calls that onClick performs. So I first pull those two sequences out into two private methods, enterSelectStage and enterBrowseStage. Each keeps its lines and their order exactly as they are in onClick today. onClick then only decides which one to call, and the other two callers reuse them without any risk of drifting apart. While I am at it I give the two stage values named constants, so the new code and the places that read stage say what they mean instead of 0 and 1. I update the comment on the field and the header comment of the file to match.

For persistence, onSaveInstanceState stores the stage under a bundle key. In the select stage it also stores the list positions of the checked lines as an ArrayList of Integer. Positions are the right thing to save. The list itself is re-read from the ordercontent extra of the same intent on recreation, so position 3 names the same commodity before and after. The CommodityDetail objects themselves are new instances after deserialisation, so saving references would not work.

The awkward part is finding out which positions are checked. The adapter only exposes getCommodityList, which returns the checked items, not their indices. The adapter is given dataList in showData, and sendReceiptRequest deliberately copies the items it gets from getCommodityList "rather than the adapter's own objects". Both suggest that the adapter hands back the very objects that are in dataList. So I walk dataList and collect every index whose element is one of the returned items, comparing with == rather than equals, because I do not want to depend on whether CommodityDetail overrides equals. If the adapter ever returned copies, the walk would simply find nothing and the restore would come back in selection mode with no ticks. That is a harmless degradation, not a crash.

I considered keeping my own set of checked positions in the activity and toggling it in onItemClick. I rejected it because I do not know whether hideCheckbox clears the adapter's checks. A private set could silently disagree with what the adapter will actually order. Asking the adapter at save time keeps one source of truth.

Restoring happens at the end of onCreate, after showData. At that point the adapter has its list, the list view has its adapter, and initView has bound leftButton and rightButton, all of which enterSelectStage touches. The restore does nothing on a first launch, where the bundle is null, and nothing when the saved stage is browse. Otherwise it calls enterSelectStage and then adapter.setChecked for each saved position. The field comment says setChecked toggles a check. The adapter is brand new, so nothing starts ticked and each toggle turns a line on. I skip any saved position that is out of range for the current dataList, so a changed extra can never produce an index error.

I deliberately save checks only in the select stage. If the user cancelled selection, whatever the adapter still remembers is invisible. Replaying it through setChecked while the checkboxes are hidden would rely on adapter behaviour I cannot confirm. Losing hidden leftovers on rotation is acceptable.

The back key gets an onBackPressed override. In the select stage it calls enterBrowseStage and consumes the key. In every other case it calls super.onBackPressed(), so the browse stage keeps whatever the default or BaseActivity does today. The left title button in browse still calls finish() exactly as before.

An example with a five-line order: the user taps choose, ticks positions 1 and 3, and rotates. Today the new instance shows five lines with arrows, the right button reads "choose", and getCommodityList would be empty. With the change the bundle holds stage 1 and the list [1, 3]. The restore shows the checkboxes and hides the arrows, the buttons read cancel and order, setChecked(1) and setChecked(3) tick the same two commodities, and tapping order sends those two to sendReceiptRequest as before. A second example: the user is in selection with nothing ticked and presses the device back key. Today the screen closes. Afterwards the checkboxes disappear, the arrows and the back icon return, and the screen stays open. A second press then closes it.

Nothing that callers see changes. The screen is still started by the order list and the home page with the same ordercontent and orderinfo extras, and no extra is added or reinterpreted. The bundle keys are private to this screen's saved state, not a stored format. The request senders, onRequested and onRequestFailed are untouched. The progress dialog is also untouched; a reply that arrives across a recreation is a separate concern I am not taking on here.

A test should pin down a few things. A recreation in the select stage keeps stage, button labels and exactly the ticked positions. A recreation in the browse stage comes back browsing with no checkboxes. An empty selection saved in the select stage restores into selection with nothing ticked, so order still shows the choose_no_goods toast. The back key in selection returns to browse without finishing, and in browse it closes the screen. The title buttons must behave exactly as before in both stages, since they now go through the shared methods.

@@ -3,7 +3,9 @@
  * launching screen. The user can open one line's details, or select several lines and order them
  * again. onCreate reads the intent extras, binds the header views and then fills the list, in that
  * order because each step uses fields the previous one set. A two-value stage field switches the
- * title buttons and list taps between browsing and selection. Replies to this screen's own
+ * title buttons and list taps between browsing and selection; the selection stage and its checked
+ * lines survive recreation, and the back key leaves selection before it closes the screen.
+ * Replies to this screen's own
  * requests come back to onRequested, which tells them apart by action type and starts the matching
  * detail or confirmation screen.
  */
@@ -91,11 +93,22 @@
 	 */
 	private String nextCommodityId = null;
 
-	/**
-	 * 0 means browsing: a tap opens a line and the left button closes the screen. 1 means
-	 * selecting: a tap toggles a check and the right button orders the checked items.
-	 */
-	private int stage = 0;
+	/** Value of stage while browsing. */
+	private static final int STAGE_BROWSE = 0;
+	/** Value of stage while selecting lines to order again. */
+	private static final int STAGE_SELECT = 1;
+	/** Bundle key under which the stage survives recreation. */
+	private static final String STATE_STAGE = "orderdetail_stage";
+	/** Bundle key for the list positions checked in the select stage. */
+	private static final String STATE_CHECKED = "orderdetail_checked";
+
+	/**
+	 * STAGE_BROWSE means browsing: a tap opens a line and the left button closes the screen.
+	 * STAGE_SELECT means selecting: a tap toggles a check and the right button orders the checked
+	 * items. onSaveInstanceState keeps the stage, and in the select stage the checked positions,
+	 * across recreation.
+	 */
+	private int stage = STAGE_BROWSE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +119,59 @@
 		initData();
 		initView();
 		showData();
+		// Restoring last: it needs the adapter, the list view and the title buttons.
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STAGE, stage);
+		if (stage == STAGE_SELECT) {
+			outState.putIntegerArrayList(STATE_CHECKED, getCheckedPositions());
+		}
+	}
+
+	/**
+	 * Puts back the stage and checks saved by onSaveInstanceState. Does nothing on a first
+	 * launch or when the browse stage was saved. The list is read again from the same intent, so
+	 * saved positions still point at the same lines.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| savedInstanceState.getInt(STATE_STAGE, STAGE_BROWSE) != STAGE_SELECT) {
+			return;
+		}
+		enterSelectStage();
+		ArrayList<Integer> checked = savedInstanceState
+				.getIntegerArrayList(STATE_CHECKED);
+		if (checked != null) {
+			// The adapter is new, so nothing is checked yet and each toggle turns a line on.
+			for (Integer position : checked) {
+				if (position >= 0 && position < dataList.size()) {
+					adapter.setChecked(position);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Positions in dataList of the items the adapter reports as checked, matched by identity
+	 * because the adapter holds the same objects that showData gave it.
+	 */
+	private ArrayList<Integer> getCheckedPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		List<CommodityDetail> checked = adapter.getCommodityList();
+		for (int i = 0; i < dataList.size(); i++) {
+			CommodityDetail item = dataList.get(i);
+			for (CommodityDetail checkedItem : checked) {
+				if (checkedItem == item) {
+					positions.add(i);
+					break;
+				}
+			}
+		}
+		return positions;
 	}
 
 	private void initView() {
@@ -253,33 +319,18 @@
 		if (R.id.title_leftbutton == id) {
 			// On the browse stage back closes the screen. On the select stage it leaves selection
 			// and restores the arrows, the back icon and the choose label.
-			if (stage == 0) {
+			if (stage == STAGE_BROWSE) {
 				finish();
-			} else if (stage == 1) {
-				adapter.hideCheckbox();
-				adapter.showRightArrow();
-
-				leftButton.setText("");
-				leftButton.setBackgroundResource(R.drawable.nav_ic_bk_norm);
-				rightButton.setVisibility(View.VISIBLE);
-				rightButton.setText(getResources().getString(R.string.choose));
-				stage = 0;
+			} else if (stage == STAGE_SELECT) {
+				enterBrowseStage();
 			}
 
 		} else if (R.id.title_rightbutton == id) {
 			// The first tap enters selection. The second tap orders the checked items, or shows a
 			// warning when none are checked.
-			if (stage == 0) {
-				adapter.showCheckbox();
-				adapter.hideRightArrow();
-				stage = 1;
-
-				leftButton.setText(getResources().getText(R.string.cancel));
-				leftButton.setBackgroundResource(R.color.nav_bkgrd);
-				rightButton.setText(getResources().getText(
-						R.string.myOrder_order));
-
-			} else if (stage == 1) {
+			if (stage == STAGE_BROWSE) {
+				enterSelectStage();
+			} else if (stage == STAGE_SELECT) {
 				if (adapter.getCommodityList().size() != 0) {
 					sendReceiptRequest();
 				} else {
@@ -289,14 +340,49 @@
 		}
 	}
 
+	/** Shows the checkboxes and switches the title buttons to cancel and order. */
+	private void enterSelectStage() {
+		adapter.showCheckbox();
+		adapter.hideRightArrow();
+		stage = STAGE_SELECT;
+
+		leftButton.setText(getResources().getText(R.string.cancel));
+		leftButton.setBackgroundResource(R.color.nav_bkgrd);
+		rightButton.setText(getResources().getText(
+				R.string.myOrder_order));
+	}
+
+	/** Hides the checkboxes and restores the arrows, the back icon and the choose label. */
+	private void enterBrowseStage() {
+		adapter.hideCheckbox();
+		adapter.showRightArrow();
+
+		leftButton.setText("");
+		leftButton.setBackgroundResource(R.drawable.nav_ic_bk_norm);
+		rightButton.setVisibility(View.VISIBLE);
+		rightButton.setText(getResources().getString(R.string.choose));
+		stage = STAGE_BROWSE;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key follows the title left button: it leaves selection first and only
+		// closes the screen from the browse stage.
+		if (stage == STAGE_SELECT) {
+			enterBrowseStage();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-		if (stage == 0) {
+		if (stage == STAGE_BROWSE) {
 		    // The tap position indexes dataList directly, the same list that showData handed to
 		    // the adapter.
 		    sendOrderLineDetailRequest(dataList.get(position).id);
 			orderLineName = dataList.get(position).name;
-		} else if (stage == 1) {
+		} else if (stage == STAGE_SELECT) {
 			adapter.setChecked(position);
 		}
 	}
